When someone refreshes the consumption list, the first page reloads but nothing says whether anything arrived. A person checking whether a payment has been booked must remember the old top row and compare by eye.

After a reload of the first page, show a brief message in Chinese: how many records are new, that there are none, or, when the whole page is new, that there are at least that many. Stay silent on the first load and whenever the previous or the reloaded first page is empty. Paging and the empty-state chart must keep working as they do now.

On a refresh, `onRefresh` sets the request's `protime` to an empty string and hands over to the base class. The answer then comes through `getResponseList`, which moves the cursor to the last record's `protime` and shows the chart layout if the first page is empty. Nothing there remembers what was at the top before, so the screen has no means of telling the user whether the reload brought anything. That matters in a payment list, because the usual reason to refresh it is to see whether a charge has gone through.

The missing piece is one remembered value: the `protime` of the top record on the last first page. The cursor in the request cannot serve, since it follows the bottom of the newest page loaded and is wiped in `onRefresh` before the answer arrives. I therefore keep a separate field, `newestProtime`, and write it only when a page with `mPage == 1` is received. Later pages leave it alone, so scrolling far down does not disturb the comparison.

Counting is then a walk from the top of the reloaded page until a record carries the remembered time. Suppose the remembered value is "2024-05-02 09:00" and the reloaded page holds "2024-05-02 12:30", "2024-05-02 11:10" and "2024-05-02 09:00". Today the rows are returned and the user is told nothing. With the change the walk passes two records, stops at the third, and the toast reads "新增 2 条消费记录". If the page starts with "2024-05-02 09:00", the count is 0 and the toast reads "暂无新的消费记录".

If no record on the page matches, every row is newer than what was seen, and more new ones may sit on the next page. An exact number would then be a false promise, so the text says "新增至少" followed by the page size. I considered fetching further pages until a match turns up, but that would mean extra requests merely to refine a passing message. Comparing by equality also avoids any assumption about how `protime` is formatted, which an ordering comparison would need.

I do not want a flag set in `onRefresh` to mark a reload. A flag would stay raised if the request failed and would have to be cleared somewhere else. A null `newestProtime` already separates the first load from a reload, and a failed refresh probably never reaches `getResponseList`, so the remembered value survives for the next attempt. The first load is silent, as is a reload after an empty first page, where the appearance of rows speaks for itself. If the reloaded page is empty, no toast appears and the chart layout is shown as before.

The order inside `getResponseList` matters: the comparison has to run before `newestProtime` is overwritten, otherwise the top record would always match itself and the count would always be 0. An answer may also arrive once the fragment has left its activity, and a toast needs a context, so the new method returns early when `getActivity()` is null. The remembered value is still updated in that case, which is harmless.

Two limits remain. The walk relies on the server sending the newest records first, which the cursor paging suggests but which still has to be checked. Also, `protime` is not a unique key: a new record with exactly the same time as the remembered one stops the walk early and is left out of the count, and if the remembered record disappears from the list the message falls back to the "at least" wording. I accept both for a short hint, as no row is hidden or reordered because of it.

The widget router refers to this class by its canonical name for code 606, so the class name and the way it is created stay untouched. A test should pin down the first load being silent, the counts 2 and 0 from the example, a page without a match giving the "at least" text, an empty reload followed by a filled one staying silent, and a second page leaving `newestProtime` unchanged.

@@ -2,7 +2,8 @@
  * Paged list of consumption records built on BaseRecyclerFragment through its request and response
  * hooks. getRequestObj creates the ConsumeListRequest kept in a field. getResponseList moves that
  * request's protime cursor to the last item's time, and onRefresh clears the cursor before
- * reloading. A separate header request fills the adapter's header. Tapping a row opens
+ * reloading. A reloaded first page is compared with the previous one, and a toast says how many
+ * records are new. A separate header request fills the adapter's header. Tapping a row opens
  * ConsumeDetailActivity with the record as JSON, and the chart menu item opens a monthly bill web
  * page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.main.utils.WidgetEventFactory;
@@ -39,6 +41,11 @@
      * Kept for onHeaderResponse and the empty-state call in getResponseList.
      */
     private ConsumeListAdapter adapter;
+    /**
+     * Time of the top record on the last first page received. Null until a first page with records
+     * arrives, and null again after an empty one.
+     */
+    private String newestProtime;
 
     @Override
     public void initFragment() {
@@ -96,6 +103,11 @@
         if (datas.size() > 0) {
             request.setProtime(datas.get(datas.size() - 1).getProtime());
         }
+        if (mPage == 1) {
+            // Compare with the previous first page before its top record is forgotten.
+            announceNewRecords(datas);
+            newestProtime = datas.size() > 0 ? datas.get(0).getProtime() : null;
+        }
         // Only an empty first page shows the chart layout; empty later pages do not.
         if (mPage == 1 && datas.size() == 0) {
             adapter.showChartLayout();
@@ -125,4 +137,36 @@
         request.setProtime("");
         super.onRefresh();
     }
+
+    /**
+     * Tells the user how many records a reloaded first page has added. Stays silent when there is
+     * no earlier first page to compare with, or when the new one is empty.
+     */
+    private void announceNewRecords(List<ConsumeVO> datas) {
+        if (newestProtime == null || datas.size() == 0 || getActivity() == null) {
+            return;
+        }
+        int count = countNewRecords(datas);
+        String message;
+        if (count == 0) {
+            message = "暂无新的消费记录";
+        } else if (count < datas.size()) {
+            message = "新增 " + count + " 条消费记录";
+        } else {
+            // The whole page is new, so the next page may hold more new records.
+            message = "新增至少 " + count + " 条消费记录";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the records above the one that was on top before the reload.
+     */
+    private int countNewRecords(List<ConsumeVO> datas) {
+        int count = 0;
+        while (count < datas.size() && !newestProtime.equals(datas.get(count).getProtime())) {
+            count++;
+        }
+        return count;
+    }
 }
